The push-message test runs everything through one long scenario and checks too little about what the list holds. Only row 0's title is ever read. After the delete, it never checks which message stayed. After the quiet push, it never checks that the new row is the quiet message. It also never shows that turning do-not-disturb off brings notifications back. Each provider query leaves its cursor open. The test should pin down which messages the list and the store hold after each step, and cover switching do-not-disturb back off.

The single test method pushes two messages: "新课上线" with a url action and "关于我们" with an activity action. It checks that one notification remains and that its content intent targets MsgActivity. It then builds MsgActivity from that saved intent. It reads only row 0's title and checks "关于我们". Then it clicks both rows, deletes through the context menu, and finally turns on do-not-disturb and pushes "夜间消息". Its last two checks are that no notification is posted and that the list count is 2.

Several of these checks count rows but never say which rows they are. After the delete, the test asserts one row in the adapter and one row in JPushHistoryContentProvider. It does not say whether the delete removed row 0 or some other row. The fake menu item builds an AdapterContextMenuInfo at position 0, with id 0. A delete that went by id, or picked the wrong row, would still leave a count of 1 and pass. The same gap appears after the quiet push. The list grows to 2, but nothing shows that the new row is "夜间消息" or that it sorts to the top as the newest message.

Row 1 is also never read before the clicks. The ordering claim in the comment, "newest first", rests on one title. The test should read both titles. Before the delete, row 0 must be "关于我们" and row 1 must be "新课上线". After the delete, the one remaining row must be "新课上线". After the quiet push, row 0 must be "夜间消息". The row-1 title was already relied on implicitly, because clicking row 1 expected ACTION_VIEW on the news URL. The explicit title check makes that dependency readable.

The provider is queried inline and the returned cursor is never closed. That is sloppy in a test that will now query the store at several points. I want a small private helper that runs the same query on HISTORY_URI, returns getCount(), and closes the cursor in a finally block. A second helper returns a row's title. It takes getView(position, null, list), finds R.id.title and returns its text. That is exactly what the current code does inline for row 0, so it calls nothing new. Cursor needs an import from android.database; everything else is already imported.

I keep the existing scenario rather than splitting it. Its steps build on each other: the delete acts on the two pushed rows, and the quiet push lands in a list of one. Splitting would duplicate the setup for little gain. The new checks slot into that flow, and none of the present assertions are dropped or loosened. The "删除成功" toast check, both click checks and the notification size checks all stay as they are.

For example, before the delete the store holds the two messages, so storedCount gives 2. titleAt gives "关于我们" for row 0 and "新课上线" for row 1. After the delete and the idle of 200, the list count and the stored count are both 1, and titleAt(list, 0) is "新课上线". Today that last fact is unchecked. Once do-not-disturb is on and "夜间消息" arrives, notifications.size() is 0, the list count and the stored count are 2, and row 0 reads "夜间消息".

The second gap is that do-not-disturb is only ever switched on. Nothing shows that setReadDisturbCheck(false) restores normal notifying. A receiver that latched the quiet mode, or read the preference once, would pass today's test. I add a second test method for this. It switches the preference on and pushes "夜间消息", then expects zero notifications and one stored row. It switches the preference off and pushes "新课上线" with its url action, then expects exactly one notification. That notification's saved intent must target MsgActivity.

The new test then opens MsgActivity from that intent, as the first test does. The list must hold both messages: "新课上线" in row 0 because it is newest, and the quiet "夜间消息" in row 1. Clicking row 0 must start ACTION_VIEW on "http://127.0.0.1/news". This shows the list behind a later notification still includes the messages that were held back. It does not click the quiet row, because nothing in this file shows what the "app" action does, and I will not guess.

One edge case is isolation between tests. The first test leaves the preference on. The new test sets it explicitly at both steps, so its outcome does not depend on run order. Robolectric probably gives each test a fresh application and database, which is why the new test can expect exactly one stored row after its first push. That still has to hold for the provider's storage. If AppPreference keeps its state in a singleton across tests, setting the preference explicitly also covers that case. The first test still assumes the default is off when it starts, as it already does. The new test ends with the preference off, so it cannot harm that assumption whichever order the two tests run in.

Comments must stay true. The "Rows come newest first" comment gains "and row 1 the first", to match the added row-1 check. The delete comment about the provider query still holds, because the query now goes through the helper. I add a short comment saying the remaining row is the older message. That explains why the title check proves the delete took row 0. The quiet-push comment already says the message is stored and the list grows to 2, and the new stored-count and title checks fit it.

No behaviour of the app changes, and no names used elsewhere change. The file's only public members besides the class are the test methods, and the existing one keeps its name. The new helpers are private and static and follow the file's tab indentation and Javadoc-style comments.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.ContextMenu;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +50,22 @@
 		idle(20);
 	}
 
+	/** The title shown on one row of the message list. */
+	private static String titleAt(ListView list, int position) {
+		TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title);
+		return title.getText().toString();
+	}
+
+	/** The rows JPushHistoryContentProvider holds, counted through a query that is closed again. */
+	private static int storedCount(Context context) {
+		Cursor c = context.getContentResolver().query(JPushHistoryContentProvider.HISTORY_URI, null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void receivedMessagesAreNotifiedListedTheirActionRunsAndOneIsDeleted() throws Exception {
 		push("新课上线", "url", "http://127.0.0.1/news");
@@ -65,9 +82,10 @@
 		MsgActivity a = Robolectric.buildActivity(MsgActivity.class, tap).setup().get();
 		ListView list = a.getListView();
 		assertEquals(2, list.getAdapter().getCount());
-		// Rows come newest first, so row 0 is the second message pushed.
-		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title);
-		assertEquals("关于我们", first.getText().toString());
+		// Rows come newest first, so row 0 is the second message pushed and row 1 the first.
+		assertEquals("关于我们", titleAt(list, 0));
+		assertEquals("新课上线", titleAt(list, 1));
+		assertEquals(2, storedCount(a));
 		// Row 0's action is activity, with a class name relative to the app package, so tapping it
 		// starts AboutActivity. Row 1's action is url, so it starts ACTION_VIEW on its data.
 		Shadows.shadowOf(list).performItemClick(0);
@@ -90,8 +108,9 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		idle(200);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(1, a.getContentResolver().query(JPushHistoryContentProvider.HISTORY_URI, null, null, null, null)
-				.getCount());
+		assertEquals(1, storedCount(a));
+		// The row that stays is the older message, so the delete took row 0 and not another.
+		assertEquals("新课上线", titleAt(list, 0));
 		// 消息免打扰: stored, not notified
 		((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		AppPreference.getInstance().setReadDisturbCheck(true);
@@ -99,5 +118,34 @@
 		// The quiet message is still stored, and the open list grows to 2 without being rebuilt.
 		assertEquals(0, notifications.size());
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, storedCount(a));
+		assertEquals("夜间消息", titleAt(list, 0));
+	}
+
+	@Test
+	public void doNotDisturbStoresQuietlyAndNotifiesAgainOnceTurnedOff() throws Exception {
+		ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) RuntimeEnvironment
+				.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+		// With 消息免打扰 on, nothing is notified, yet the message is stored.
+		AppPreference.getInstance().setReadDisturbCheck(true);
+		push("夜间消息", "app", "");
+		assertEquals(0, notifications.size());
+		assertEquals(1, storedCount(RuntimeEnvironment.getApplication()));
+		// With the preference off again, the next message is notified as usual.
+		AppPreference.getInstance().setReadDisturbCheck(false);
+		push("新课上线", "url", "http://127.0.0.1/news");
+		assertEquals(1, notifications.size());
+		Intent tap = Shadows.shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(MsgActivity.class.getName(), tap.getComponent().getClassName());
+		// The list opened from that notification holds both messages, the quiet one included.
+		MsgActivity a = Robolectric.buildActivity(MsgActivity.class, tap).setup().get();
+		ListView list = a.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("新课上线", titleAt(list, 0));
+		assertEquals("夜间消息", titleAt(list, 1));
+		Shadows.shadowOf(list).performItemClick(0);
+		Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://127.0.0.1/news", opened.getDataString());
 	}
 }
